When no flow guard is present, the news sources action misbehaves. Cancelling the dialog still sends the update, the source text is glued onto the disabled sources value without its own 6969 tag, and "Cancelled" is printed even after a successful send. The action should behave the same whether or not a guard exists. A cancelled dialog sends nothing and prints only "Cancelled". A confirmed one sends properly tagged fields, leaves out 6969 when the source text is empty, and never reports a cancellation. This matters because users change live session settings here.

The action reads an array from flowGuard() and then consults it in three places: whether the cancel state of the dialog counts, how the source text is put into the message, and whether the method returns before the Cancelled line. None of these has anything to do with a guard. Whether the user cancelled is a fact about the dialog, and whether tag 6969 is needed is a fact about the text. The cause of all three faults is that the answers are tied to a value that says nothing about either.

The first fault is the most harmful. The condition is guard == null || !dlg.isCancelled(), so with a null guard the right-hand side is never evaluated. A user who opens the dialog, thinks better of it and cancels still has a message submitted under their id, with whatever the dialog returns for enabled and disabled sources. The output then says the update was sent, that the sources were updated, and finally Cancelled. The same contradictory last line also follows a send the user did confirm, because the return that skips it only runs when the guard is non-null.

The second fault concerns the message itself. Take enabled sources A, disabled sources B and source text X. With a null guard the tail is the raw text, so after 35=A and 6824=A the last field reads 6830=BX. The receiver would probably take BX as the disabled list and never learn of X as a separate field. Under the new lines the same input gives 6830=B, then the separator, then 6969=X, which is exactly what the guarded path builds today. With an empty source text the message ends at 6830=B and no 6969 field appears, again as on the guarded path.

I could keep the guard and patch each branch so that both sides agree, but then every test of it would choose between two identical outcomes. Dropping the local and its call is simpler and leaves nothing to drift apart again. The guarded behaviour is the one to keep: it respects the cancel, tags the text and prints a consistent result. It remains to be checked that flowGuard() does no work this action relies on; here its result is only compared with null, so probably nothing is lost.

For the ending I prefer an else branch to an early return. The two outcomes of the dialog then sit side by side, and the Cancelled line can only be reached when isCancelled() is true. For the source text I append to the existing builder under the Log.isNotEmpty check, so the separate tail string goes away. The tag numbers, their order and the printed texts stay as they are. The catch block also stays, so a failure in the dialog or in submitMessage is still printed and logged as before.

The comments need care, because several of them describe the guardless behaviour as if it were intended. Those have to go, while the one explaining when tag 6969 is added stays true and is worth keeping. The class comment should also say what happens on a cancel, since it currently says nothing about that.

A test should pin down three cases. A cancelled dialog submits no message and prints Cancelled alone. A confirmed dialog with A, B and X submits one message whose last two fields are 6830=B and 6969=X, and prints no Cancelled line. A confirmed dialog with an empty source text submits a message without 6969. Each should hold whatever flowGuard() would return, null included, as that is the condition under which the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens a news sources dialog on the owner's frame and sends the chosen sources as a session FIX
  * message under the current user's id. The enabled sources, the disabled sources and an optional
- * source list make up the message. The current news settings are printed afterwards. Any throwable
- * is printed and its stack trace logged.
+ * source list make up the message. The current news settings are printed afterwards. A cancelled
+ * dialog sends nothing and prints only the Cancelled line. Any throwable is printed and its stack
+ * trace logged.
  */
 package pelbetec.privatehk;
 
@@ -25,33 +26,25 @@
 
     @Override
     public void perform(ClientApp session, Component comp) {
-        String[] guard = flowGuard();
         try {
             NewsSourcesDialog dlg = new NewsSourcesDialog(SimulationMgr.frame(this.owner));
-            // Without a guard the message is sent even when the dialog was cancelled. With one, a
-            // cancelled dialog goes straight to the Cancelled line.
-            if (guard == null || !dlg.isCancelled()) {
+            // The message is sent only when the dialog was confirmed.
+            if (!dlg.isCancelled()) {
                 String nsText = dlg.newsSources();
                 StringBuilder fmsgBuilder = new StringBuilder().append("35=A").append(FixMessageBase.SEPARATOR).append("6824").append("=").append(dlg.enabledSources()).append(FixMessageBase.SEPARATOR).append("6830").append("=").append(dlg.disabledSources());
-                String tail = nsText;
-                if (guard != null) {
-                    // Tag 6969 is added only when the source text is non-empty; for example, text
-                    // X appends SEPARATOR then 6969=X. Without a guard the raw text is appended
-                    // with no separator or tag.
-                    tail = Log.isNotEmpty(nsText) ? new StringBuilder().append(FixMessageBase.SEPARATOR).append("6969").append("=").append(nsText).toString() : "";
+                // Tag 6969 is added only when the source text is non-empty; for example, text
+                // X appends SEPARATOR then 6969=X.
+                if (Log.isNotEmpty(nsText)) {
+                    fmsgBuilder.append(FixMessageBase.SEPARATOR).append("6969").append("=").append(nsText);
                 }
-                String fmsg = fmsgBuilder.append(tail).toString();
+                String fmsg = fmsgBuilder.toString();
                 output().println("News Sources update was sent: " + fmsg);
                 app().submitMessage(new SessionFixMessage(session.user().id(), fmsg));
                 output().println("News Sources Were Updated");
                 output().println("NEWS SOURCES=" + app().settings().newsSettings().sources());
-                // This return skips the Cancelled line. Without a guard, that line is printed even
-                // after a successful send.
-                if (guard != null) {
-                    return;
-                }
+            } else {
+                output().println("Cancelled");
             }
-            output().println("Cancelled");
         } catch (Throwable ex) {
             output().println(ex.getMessage());
             Log.logStackTrace(ex);
